Code that holds one of these futures can only learn the outcome by blocking in get, or by polling isDone. Even isDone does not track the outcome: it turns true on cancel, while get keeps waiting until the producer reports. Code that wants to react to an asynchronous network operation finishing has to give up a thread to wait. Callers should be able to register work that runs once the outcome has been reported, whether that is a result, an exception or a cancellation. Work registered after the outcome is already known should still run.

The future is completed from outside. A producer calls onCompleted, onException or onCancelled. Each of these writes its fields under mLock and then counts down mExecutionLatch. The latch starts at one, so the first of these calls wakes every thread blocked in get, and later countDown calls do nothing. The only way to find out that the outcome is known is to wait on that latch through get, or to poll. isDone is not a reliable signal. It reports mDone || mCancelRequested, so it turns true as soon as cancel records its flag, even though the latch is still closed and get would still block.

What is missing is a push-style hook: a way to say "run this when the outcome is in". I add a public method, addCompletionListener, that takes a Runnable. Keeping it a plain Runnable, and not a callback that receives the value, fits the rest of the class. The listener can call get, and by the time it runs, get returns at once with the result, throws ExecutionException for a stored exception, or throws CancellationException after onCancelled. The precedence rules in getResult then stay the single place that decides what a caller sees. A value-carrying callback would have to copy those rules.

The trigger has to match the latch exactly. Listeners run when the latch is released, and cancel releases nothing. So cancel() does not run listeners. Only the three on* methods do, and only the first of them. I track this with a new boolean, mListenersNotified, guarded by mLock like every other field. A private notifyListeners method takes the lock, returns if the flag is already set, and otherwise sets it, copies mListeners and clears the list. It then runs the copies outside the lock. Each on* method calls it right after countDown. That ordering means a listener that calls get never blocks, and no user code runs while mLock is held. A listener that turned around and called cancel or isDone from another thread therefore cannot deadlock against the producer.

Registration has a race with completion that the flag settles. addCompletionListener takes mLock. If listeners have not been notified yet, it appends to mListeners and returns. Otherwise it leaves the lock and runs the listener at once on the calling thread. A completion call either sees the listener in the list, or set the flag before the listener was added, and in that case the adder runs it itself. Each listener runs exactly once either way. A null listener is rejected with IllegalArgumentException at registration. Otherwise it would only fail later, inside some unrelated producer's completion call.

Listener exceptions need a decision. ParallelNetworkOperationsExecutor calls onCompleted from a block that probably routes failures to onException. A throwing listener therefore must not stop the other listeners from running. I run every listener, keep the first RuntimeException, and rethrow it once all of them have run. The failure still reaches the completing thread and is not swallowed, and no listener is skipped because an earlier one failed. The latch is already counted down by then, so waiting getters are unaffected.

Take a ManualFuture<Boolean> with one listener added before completion, and the producer calling onCompleted(true). Today nothing happens beyond the latch release; the registering code has no such option and must sit in get. With the change, the listener runs on the producer's thread right after the countDown, and get() inside it returns true. If the producer then calls onCompleted(false) by mistake, mResult is still overwritten, as the existing comment says. But notifyListeners returns early because the flag is set, so the listener does not run a second time. I extend that comment to say so.

Second example: the future has already had onException(ex) called, and a listener is added afterwards. The flag is set, so addCompletionListener runs the listener immediately on the adding thread, and get() inside it throws ExecutionException wrapping ex. If instead only cancel(true) has been called, the listener is queued. It runs only when the producer notices isCancelRequested and calls onCancelled, at which point get throws CancellationException.

Beyond the new method, the field and the private helper, the rest is small. The three on* methods each gain a notifyListeners call after their countDown. java.util.ArrayList and java.util.List are imported. The header comment gains a sentence about when listeners run and on which thread, and notes that cancel does not run them. No existing method changes what it returns, and the on* methods throw nothing new unless a listener throws. The static instances in the sync package, FALSE_FUTURE and NULL_FUTURE, and the CountDownFuture subclass behave as before, since none of them registers a listener. An empty list makes notifyListeners a lock, a flag write and an empty loop.

A test should pin down several things. A listener added before completion runs once for onCompleted, for onException and for onCancelled. It does not run on cancel alone. It does not run again on a second completion call. A listener added after completion runs synchronously before addCompletionListener returns. Inside a listener, get returns without blocking and reflects the stored outcome. When the first of two listeners throws, the second still runs and the exception surfaces from the completing call. A concurrent test that adds listeners while another thread completes should count exactly one run per listener.

I considered making cancel release the latch and run listeners, which would line isDone up with get. The header comment describes the current split as deliberate, and the producer relies on isCancelRequested to decide whether to report onCancelled. So that behaviour stays as it is, and listeners follow the latch, not the cancel flag.

@@ -3,10 +3,14 @@
  * through onCompleted, onException or onCancelled, and callers of get block until one of those
  * releases a one-shot latch. Every field is read and written under mLock, but the latch is awaited
  * outside it. cancel only records a flag, which the producer can read through isCancelRequested,
- * and it does not release the latch.
+ * and it does not release the latch, nor does it run completion listeners. Listeners registered
+ * through addCompletionListener run once, on the thread of the first completion call, after the
+ * latch is released. A listener added after that runs at once on the adding thread.
  */
 package com.amazon.dcp.framework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +38,10 @@
 
     private T mResult = null;
     private Exception mException = null;
+
+    /** Listeners waiting for the first completion call. Cleared once they have been handed out. */
+    private final List<Runnable> mListeners = new ArrayList<Runnable>();
+    private boolean mListenersNotified = false;
 
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning) {
@@ -101,8 +109,10 @@
             mResult = result;
         }
         // Counted down after the lock is released, so a woken getter finds the fields already
-        // written. A second completion call still overwrites mResult.
+        // written. A second completion call still overwrites mResult, but does not run the
+        // listeners again.
         mExecutionLatch.countDown();
+        notifyListeners();
     }
 
     public void onException(final Exception exception) {
@@ -111,6 +121,7 @@
             mException = exception;
         }
         mExecutionLatch.countDown();
+        notifyListeners();
     }
 
     public void onCancelled() {
@@ -118,6 +129,51 @@
             mCancelled = true;
         }
         mExecutionLatch.countDown();
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener that runs once the outcome has been reported through onCompleted,
+     * onException or onCancelled. Inside the listener, get returns without blocking. If the
+     * outcome is already known, the listener runs immediately on the calling thread.
+     */
+    public void addCompletionListener(final Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mLock) {
+            if (!mListenersNotified) {
+                mListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void notifyListeners() {
+        final List<Runnable> listeners;
+        synchronized (mLock) {
+            if (mListenersNotified) {
+                return;
+            }
+            mListenersNotified = true;
+            listeners = new ArrayList<Runnable>(mListeners);
+            mListeners.clear();
+        }
+        // Every listener runs even if an earlier one throws; the first failure is rethrown after.
+        RuntimeException firstFailure = null;
+        for (final Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (final RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
